The main-screen card base has little logic of its own, yet that logic is more roundabout than it needs to be. The start and end of a day are built by two near-identical sequences, each with a stray trailing space that needs a comment to excuse it. The day fields sit apart from the other state, and the change flag is set through nested conditions. Please simplify this so each rule is stated once. Results, public names and the 0 on unparseable text must stay. The text quoted when a parse failure is printed may lose its trailing space.

The logic at stake is small: turning a day into two epoch values, and counting change notifications. Both work today, so this is about how many things a reader has to hold in mind. getStartAndEndTime builds temp_time and end_time, then passes each to DataFormat. The two sequences differ only in the time of day, but the reader has to compare them to find that out, and the names do not help, since temp_time is really the start text.

The trailing space is the oddest part. Both literals end in one, while the pattern in DataFormat stops at the seconds. It is harmless because DateFormat.parse(String) reads from the beginning and does not insist on consuming everything, and a comment has to say so. I would rather drop the space than keep explaining it. The separator between the day and the time is the only space the pattern asks for.

Three pieces of text have to agree: the pattern, the start time and the end time. Today they live in two methods. I want them side by side as private constants, with one small private helper, secondsOnDay, that joins a day to a time of day and hands the result to DataFormat. getStartAndEndTime then becomes two assignments that read as what they are, and the joining rule exists in one place.

The tempting shortcut is to parse the start once and add 86399 for the end. That is wrong in two ways. DataFormat works in the device's default time zone, where a day on which the clocks change can last 23 or 25 hours, so the sum would miss the last second of that day. An unparseable value would also leave endTime at 86399 instead of 0. Parsing each bound separately keeps both properties, and I want the helper's comment to say why, so that nobody makes that saving later.

I also consider creating one formatter in getStartAndEndTime and using it for both bounds. That would go around DataFormat, which is public and not final, so a subclass that overrides it would stop influencing the two fields. I keep every conversion going through DataFormat, at the same cost as now: one formatter per bound.

Within DataFormat itself, the Date local exists only to have getTime called on it one line later, so I chain the call and the java.util.Date import goes with it. Building the formatter can sit before the try, because only the parsing throws ParseException. Returning 0 from the catch block puts the failure result next to the failure, where currently the method falls out of the try statement to reach it. The division by 1000 and the cast to int stay exactly as they are.

As an example, take "2016-03-05" on a device set to UTC. At present the texts are "2016-03-05 00:00:00 " and "2016-03-05 23:59:59 ", giving a startTime of 1457136000 and an endTime of 1457222399. Under the new form the texts are the same without the final space, and the parser finishes at the seconds in both cases, so the two numbers are identical.

For a value in the wrong shape, such as "2016/03/05", the parser fails at the first slash because the pattern wants a hyphen. Both fields are 0 now and both are 0 afterwards, with a stack trace printed for each bound. The one observable difference is that the text quoted in the exception message no longer ends in a space. Nothing should depend on that, but it is a visible difference, so it deserves to be stated. A null day still becomes the word null through string concatenation, and so still ends as 0.

setChange has the same kind of awkwardness. Everything is wrapped in a check that the argument is true, and the innermost line then assigns that argument to the field, which can only ever mean true. An early return for false leaves the counting at the top level, and assigning the literal true says plainly what happens. I keep the test for a count of exactly 1. Deriving the flag from a count of at least 1 looks shorter, but it would raise the flag again on later calls if some other code had cleared it.

That matters because the fields are public and the pager adapter both reads view.isChange and calls view.setChange(true). For three true calls in a row, changeCount goes to 1, 2 and 3, and the flag is assigned on the first only. If a caller clears the flag after the first call, the second leaves it cleared. Both statements hold before and after, and the existing comment on the method remains accurate as written.

The last piece is where the state lives. startTime and endTime are declared far from isChange and changeCount, just above the method that fills them. I move them up beside the other public state, with the same type and visibility and a line on what they hold. They have no initialisers, so their position has no effect on construction, and any subclass or adapter that reads them keeps compiling. All method signatures stay put as well, including the unusual capital in DataFormat, which other code may call.

A test should fix the default zone, check both numbers for the March example, and check that a malformed day gives 0 twice. It should repeat the check in a zone with daylight saving on a day when the clocks change, where endTime minus startTime must differ from 86399. For setChange it should cover a false call that alters nothing, repeated true calls that only count up, and a flag cleared from outside that stays cleared. DataFormat called directly with text that still carries a trailing space should go on returning the same seconds as without it.

@@ -13,13 +13,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class MainBaseView<T> {
     public static final String STEP_TYPE = "stepType";
     public static final String SLEEP_TYPE = "sleepType";
     public static final String UV_TYPE = "uvType";
+
+    // A day, one space and either of the two times below make up a text in this pattern.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     private String viewType;
     Context context;
     View view;
@@ -27,6 +32,9 @@
     OnMainViewClickListener listener;
     public boolean isChange = false;
     public int changeCount = 0;
+    // First and last second, in epoch seconds, of the day last given to getStartAndEndTime.
+    public int startTime;
+    public int endTime;
 
 
     public MainBaseView(Context ctx, OnMainViewClickListener listener, String viewType) {
@@ -40,11 +48,12 @@
      * change nothing.
      */
     protected void setChange(boolean isChange) {
-        if (isChange) {
-            changeCount++;
-            if (changeCount == 1) {
-                this.isChange = isChange;
-            }
+        if (!isChange) {
+            return;
+        }
+        changeCount++;
+        if (changeCount == 1) {
+            this.isChange = true;
         }
     }
 
@@ -74,36 +83,35 @@
     }
 
 
-    public int startTime;
-    public int endTime;
-
     /**
      * Fills startTime and endTime with the start of the day and its last second. Either is 0 if
      * the text does not parse.
      */
     public void getStartAndEndTime(String value) {
-        // DateFormat.parse(String) reads from the start and does not need to use up the trailing
-        // space.
-        String temp_time = value + " 00:00:00 ";
-        String end_time = value + " 23:59:59 ";
-        startTime = DataFormat(temp_time);
-        endTime = DataFormat(end_time);
+        startTime = secondsOnDay(value, DAY_START);
+        endTime = secondsOnDay(value, DAY_END);
     }
 
     /**
-     * Parses in the device's default time zone and returns whole seconds since the epoch, or 0 on
-     * a parse failure.
+     * Converts one time of the given day. Each bound is parsed on its own, not reached by adding
+     * a fixed length to the start, because a day on which the clocks change is not 24 hours long.
+     */
+    private int secondsOnDay(String day, String time) {
+        return DataFormat(day + " " + time);
+    }
+
+    /**
+     * Parses a text in DATE_TIME_PATTERN in the device's default time zone and returns whole
+     * seconds since the epoch, or 0 on a parse failure.
      */
     public int DataFormat(String dateStr) {
-
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = format.parse(dateStr);
-            return (int) (date.getTime() / 1000);
+            return (int) (format.parse(dateStr).getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     public interface OnMainViewClickListener {
